Follow and unfollow clicks in the district feed leave no diagnostic trace. When a request is refused or fails, the user sees a toast, but a developer cannot tell which circle or user it concerned, what was asked for, which status came back or which exception was thrown. A click on a hot post without a post also does nothing, silently. Please make each follow request and its response or error readable in logcat, including overlapping requests for the same target, and record the ignored hot post click. Toasts, follow state, refreshes and navigation must stay as they are.

The follow handlers tell the user what happened, but they tell a developer nothing. In `onError`, for both circles and users, the only use made of the `Throwable` is to turn it into toast text through `ErrorMessages.toErrorMessage(e)`. Once the toast fades, the exception type, its cause and its stack trace are gone. The same holds for a refused response, whose status code is never written anywhere.

The header comment describes the rule that makes this awkward to debug. The entity's `isFollowed` is flipped on a success response or on one particular status code for each kind, and every other response only shows a toast. A follow button that refuses to change can therefore mean a refused request, a network error, or a request that never delivered an outcome. These three cases need to look different in the log.

I want one line when the request is sent and one when its response or error arrives. The first line matters even though it carries no result. Both use cases are built with the `lifecycle`, so a request is probably dropped when the screen goes away. In that case a request line with no outcome after it is the only sign of what happened.

The outcome line needs to identify the request it belongs to. Nothing in these handlers stops a second click while the first request is running, so two requests for the same circle can overlap and would produce identical text. I give each request a number. The counter sits in the companion object, not in the handler instance, because each fragment builds its own handler with `CircleActionHandler(requireContext(), lifecycle, this)`, and per-instance counters would all start again at 1. The counter is only raised from click callbacks, which run on the main thread, so a plain `Int` is enough.

Overlap also deserves a diagnostic of its own. The handler captures the follow state before the request and later writes the opposite of that snapshot, whatever the entity holds by then. If the entity already differs from the snapshot when the response arrives, something else changed it in the meantime, most likely an earlier click. I log a warning for that case. For this to work, the response has to be logged at the very start of `onNext`, before `isFollowed` is assigned. Logging after the assignment would report a difference on every successful request.

Take a circle with id 42 whose `isFollowed` is false, and a response with `isSuccess` false, status 500 and message "busy", which the handler treats as an ordinary failure. Today the user gets a toast and logcat gets nothing from this class. With the new code, and assuming this is the first request in the process, logcat shows `#1 follow circle 42: requested` and then `#1 follow circle 42: success=false, status=500, message=busy, after 180 ms`, where 180 stands for whatever time has elapsed. The toast is the same as before.

Now take two quick clicks on that same circle while it is still unfollowed, with both responses successful. Both clicks capture false and both ask for true. The first response sets `isFollowed` to true, and the second sets it to true again, so the screen shows nothing unusual today. With the new code, request #2 also logs `#2 follow circle 42: isFollowed was already true when the response arrived`. That makes the duplicate request plain without altering how it is handled.

Errors need one extra precaution. Passing the throwable to `Log.w` normally prints its stack trace, but Android's `Log` prints no trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is probably the commonest failure here, so relying on the trace alone would leave that case without a reason. I therefore put the exception's own text in the message as well. An unfollow of user 7 without a connection then reads `#3 unfollow user 7: failed after 12 ms with java.net.UnknownHostException: ...`, with the number and time depending on the run.

For levels, requests and successful responses go to debug, since they are routine. Any response that is not a success goes to warning, and so do errors. That includes the special status code that still flips the state. The server did not report success there, so the list on screen was probably out of date, which is worth noticing. I log the raw success flag and status instead of a verdict such as "applied" or "refused", because a verdict would have to repeat the status comparison in a second place, and the two copies could drift apart.

I considered writing separate `Log` calls inside every branch of both observers. The circle and user handlers are near twins, so that would mean two sets of message strings to keep alike, and each call would need the number, the id and the start time. A small private class that holds those values for one request keeps the wording in one place, and each observer only needs one call in `onNext` and one in `onError`. Merging the two handlers themselves would be a larger change with a different purpose, so I leave their structure alone.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected if the user or the network adjusts the wall clock. It is cheap to record, and it separates an immediate refusal from a timeout.

The logged values are limited to the target's id, the requested action, the state, and the response's status and message, or the error. The user handler also passes the logged-in user's own `userId` in its parameters, and I leave that out because it does not help to explain a failed follow. The response message is already shown in a toast on success, so writing it to logcat reveals little that is new.

The hot post handler has a quieter gap. When `hotPost.post` is null, the condition fails and the method returns, so a dead item in the feed is indistinguishable from a missed tap. An `else` branch with a warning is enough. The comment above the condition says that such a click does nothing, and the header comment says that failures only show a toast. Both would become false, so both have to be updated.

A test should fix the order and content of the log: a request line, then one response or error line with the same number. It should check that a refused response keeps its status in the text, and that the "already" warning appears for the second of two overlapping clicks but not for a single one. It should also check that the toast, `isFollowed` and `refreshCallback` behave as they do now. In plain JVM tests the `android.util.Log` and `SystemClock` stubs throw by default, so any existing local test of this class would need Robolectric or default return values, and that still has to be checked.

@@ -4,12 +4,16 @@
  * use case the first time they are needed, record the current follow state, and request the
  * opposite state. On a success response, or on one particular status code for each kind, the
  * passed entity's isFollowed is flipped in place and the caller's refreshCallback runs. Any other
- * response or error only shows a toast, leaving the entity and the view unchanged.
+ * response or error shows a toast and leaves the entity and the view unchanged. Each follow request
+ * is written to logcat together with its response or error, and so is a click on a hot post that
+ * has no post to open.
  */
 package com.zaltatro.moe.district.adapter
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zaltatro.moe.base.BaseResponse
 import com.zaltatro.moe.base.Navigator
 import com.zaltatro.moe.base.ToastPresenter
@@ -65,12 +69,14 @@
 
     override fun onHotPostClick(hotPost: HotPostEntity) {
         val post = hotPost.post
-        // A hot post whose post is null does nothing when clicked.
+        // A hot post whose post is null opens nothing when clicked and only leaves a warning.
         if (post != null)
             Navigator.openCommunityDetailFromPath(
                 context, post.post_id, post,
                 post.viewType, null
             )
+        else
+            Log.w(TAG, "Ignored a click on a hot post without a post")
     }
 
     override fun onCircleClick(circle: Plate) {
@@ -92,11 +98,15 @@
         // The state is captured before the request, which asks for the opposite state. The toggle
         // on response is based on this snapshot, not on the current value.
         val originalFollowed = circle.isFollowed
+        val trace = startFollowTrace("circle", circle.id, originalFollowed)
         // The request asks for !originalFollowed. For example, an unfollowed circle sends true,
         // and on success isFollowed becomes true.
         followCircleUseCase?.execute(
             object : DefaultObserver<BaseResponse<Any>>() {
                 override fun onNext(response: BaseResponse<Any>) {
+                    // Logged before isFollowed is written, so the trace gets the value that the
+                    // response found.
+                    trace.logResponse(response, circle.isFollowed)
                     if (response.isSuccess) {
                         toaster.showMessage(response.message)
                         circle.isFollowed = !originalFollowed
@@ -114,6 +124,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    trace.logError(e)
                     toaster.showMessage(ErrorMessages.toErrorMessage(e))
                 }
             }, FollowCircle.Params(circle.id, !originalFollowed)
@@ -136,8 +147,12 @@
 
         // The state is captured before the request, and the request asks for the opposite state.
         val isFollowed = user.isFollowed
+        // Only the target's id is logged, not the id of the logged-in user.
+        val trace = startFollowTrace("user", user.userId, isFollowed)
         followUserUseCase?.execute(object : DefaultObserver<BaseResponse<Any>>() {
             override fun onNext(response: BaseResponse<Any>) {
+                // Logged before isFollowed is written, as for circles.
+                trace.logResponse(response, user.isFollowed)
                 if (response.isSuccess) {
                     toaster.showMessage(response.message)
                     user.isFollowed = !isFollowed
@@ -152,8 +167,81 @@
             }
 
             override fun onError(e: Throwable) {
+                trace.logError(e)
                 toaster.showMessage(ErrorMessages.toErrorMessage(e))
             }
         }, FollowUser.FollowParams(user.userId, userId, !isFollowed))
     }
+
+    /**
+     * Numbers a new follow request and logs that it is about to be sent.
+     */
+    private fun startFollowTrace(
+        kind: String,
+        targetId: Any?,
+        originalFollowed: Boolean
+    ): FollowTrace {
+        followRequestCount++
+        val trace = FollowTrace(followRequestCount, kind, targetId, originalFollowed)
+        trace.logRequest()
+        return trace
+    }
+
+    /**
+     * Logs one follow or unfollow request from the click to its response or error. The number ties
+     * the lines of one request together when several are running for the same target. A request
+     * line without a later line means that no outcome was delivered to the handler.
+     */
+    private class FollowTrace(
+        number: Int,
+        kind: String,
+        targetId: Any?,
+        private val originalFollowed: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val action = if (originalFollowed) "unfollow" else "follow"
+        private val label = "#$number $action $kind $targetId"
+
+        fun logRequest() {
+            Log.d(TAG, "$label: requested")
+        }
+
+        /**
+         * currentFollowed is the entity's state before the handler applies the response.
+         */
+        fun logResponse(response: BaseResponse<Any>, currentFollowed: Boolean) {
+            val summary = "$label: success=${response.isSuccess}, " +
+                "status=${response.statusCode}, message=${response.message}, " +
+                "after ${elapsedMillis()} ms"
+            if (response.isSuccess) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+
+            // The state no longer matches the snapshot taken at the click, for example because an
+            // earlier click on the same target was answered in the meantime.
+            if (currentFollowed != originalFollowed) {
+                Log.w(TAG, "$label: isFollowed was already $currentFollowed when the response arrived")
+            }
+        }
+
+        fun logError(e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms with $e", e)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "CircleActionHandler"
+
+        /**
+         * Shared by all handlers, so that two screens never log the same request number. Only
+         * click callbacks on the main thread change it.
+         */
+        private var followRequestCount = 0
+    }
 }
